The metronome pattern list redraws every row for any small change: opening or closing a category, choosing a pattern, or switching between play and pause. Only the rows that really change should be updated, so that a category opens and closes as an insertion or removal of its rows, which may now animate. Taps must keep reaching the right category or pattern after rows shift. Also, after the expanded categories are set from outside, a tap can be judged against an outdated selection position and be wrongly ignored; that should stop. Callbacks and return values stay as they are.

Every state change here ends in notifyDataSetChanged. setIsPlaying calls it to flip one icon, setSelectedPattern calls it to move one checkmark, and a header click reaches it twice, because the listener calls setSelectedPattern, which already notifies, and then notifies again itself. RecyclerView learns nothing from that call about what changed, so it has to treat every visible row as new and bind it again. It also cannot present the opened rows as an insertion.

The full redraw is not just a habit, though; the click handling depends on it. The header listeners read logicalItems[position] with the position captured at bind time, and the comment there says outright that the later rebind supplies the new positions. The pattern rows do the same through their tag, which holds the position as an Int. If I only swapped in finer notifications, rows that move without being bound again would keep outdated positions and taps would go to the wrong item.

So the first step is to make the clicks independent of position. A header's category index does not change when rows above it come and go, so I read it once at bind time and let both listeners capture that value. For pattern rows I store the Item itself in the tag, and onClick looks up its current position with indexOf when the tap arrives. The alternative is to ask the view holder for its adapter position, but that needs its own handling for holders without a position, and the Item already carries everything the click needs.

Take three headers, with category 0 collapsed and holding 3 rows, and category 1 expanded with 2 rows. The list is header 0, header 1, the two rows at positions 2 and 3, and header 2 at position 4. When category 0 opens, the two rows of category 1 move to positions 5 and 6. With a position tag and no rebind, the first of them would still say 2, which is now the second row of category 0. With the Item as its tag, indexOf gives 5, and the right pattern is selected.

For the toggle itself I compare the list before and after with DiffUtil, which belongs to the RecyclerView library already in use. In the example above it reports 3 items inserted at position 1 and nothing else. Closing category 0 again reports 3 items removed from position 1. The header then gets its own update, because its Item is unchanged while its expanded state, and with it the selected state of the button, has flipped.

A simpler option is to find the header and call notifyItemRangeInserted or notifyItemRangeRemoved with the difference in list size. That is correct only if the rows of a category sit directly behind their header and if nothing else about the source list has changed since the last rebuild. A wrong count would make RecyclerView throw about inconsistent data. The comparison makes neither assumption, and for a list of metronome patterns, which is probably short, its cost should not matter.

Item is a data class, so I use plain equality to decide whether two entries are the same. An entry that is equal has equal contents by definition, which is why areContentsTheSame can simply return true. Should an entry ever differ, for example in its name, it shows up as one removal and one insertion, which still ends in the correct list. The comparison needs the old list to survive the rebuild, and it does, because buildLogicalList assigns a new list instead of clearing the existing one.

Single-row updates depend on selectedIndex being trustworthy, and today it is not quite. setSelectedPattern starts it at 0 and leaves it there when no entry matches, so a selection hidden in a collapsed category is recorded as position 0. I move the search into a helper that returns -1 in that case, and the single-row refresh ignores -1. The helper uses indexOfLast because the present loop also lets the last match win. Callers of setSelectedPattern still receive 0 for a pattern that is not in the list, since the return value goes through maxOf.

The more serious gap is in setExpandableState. It rebuilds the list but never recomputes selectedIndex. Suppose the second row of category 1 is selected at position 3 in the example, and setExpandableState then receives 1, 1, 0. The selected row moves to position 6, but selectedIndex stays 3. A tap on the third row of category 0, now at position 3, is ignored because the positions match, while a tap on the pattern that is already selected fires the listener.

With selectedIndex recomputed after that rebuild, it becomes 6 in the same case. The tap at position 3 now selects that pattern and notifies the listener, and the tap at 6 does nothing, which is what the comment in onClick promises. I leave the full redraw in setExpandableState, because it can change any number of categories at once and is a bulk update rather than a reaction to one tap.

Choosing a pattern now refreshes two rows: the one that loses the checkmark and the one that gains it. onClick can therefore go through setSelectedPattern instead of repeating the assignments, and it still calls onPatternClicked afterwards with the same three values. setIsPlaying refreshes only the selected row, since a row that is not selected does not depend on the playing flag. If that row is hidden, nothing needs refreshing, because it is bound with the current flag when it comes back.

An update of a single item normally makes the default item animator cross-fade two view holders, which would flicker on every play or pause. Passing a payload makes that animator reuse the same holder. The adapter does not need separate handling for payloads, because the base implementation falls back to the ordinary bind. The content of the payload is irrelevant, so Unit is enough and no constant is needed.

Animated removal brings one new case: a row can still be on screen for a moment after its category has been closed. If a tap reaches it then, indexOf returns -1, and onClick has to ignore it rather than select something the list no longer contains. For callers little else changes. FindBeatFragment builds the adapter from its own pattern list and implements OnPatternClickListener, and the constructor, the public functions and the callback signatures it relies on are untouched. onCategoryHeaderClicked still runs after the list has been rebuilt.

A test should register an AdapterDataObserver and check the exact events. In the example, opening category 0 should give one insertion of 3 items at position 1 and one change at position 0, and setIsPlaying should give a single change at the selected position, or none while the selection is hidden. It should also tap a row after an earlier category has opened, and tap position 3 after the setExpandableState call described above. What a screen reader announces for a header that is refreshed alone still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvanor.tuner.R
 import com.valvanor.tuner.databinding.ListItemPatternCategoryBinding
@@ -140,20 +141,32 @@
     category: Int,
     subCategory: Int
   ): Int {
-    // Update the selectedIndex after updating the corresponding category and subcategory
-    selectedIndex = 0
+    val previousIndex = selectedIndex
     selectedCategory = category
     selectedSubCategory = subCategory
-    logicalItems.forEachIndexed { index, item ->
-      if (item.categoryIndex == selectedCategory
-          && item.subCategoryIndex == selectedSubCategory
-      ) {
-        selectedIndex = index
-      }
-    }
-    // Redraw so that the ImageView checkmark is visible
-    notifyDataSetChanged()
-    return selectedIndex
+    selectedIndex = findSelectedIndex()
+    // Redraw only the rows that lose and gain the checkmark
+    refreshItem(previousIndex)
+    refreshItem(selectedIndex)
+    // Callers get 0 when the pattern is not in the logical list
+    return maxOf(selectedIndex, 0)
+  }
+
+  /**
+   * Finds the selected pattern in [logicalItems], -1 if it is not there (collapsed category)
+   */
+  private fun findSelectedIndex(): Int = logicalItems.indexOfLast { item ->
+    item.categoryIndex == selectedCategory && item.subCategoryIndex == selectedSubCategory
+  }
+
+  /**
+   * Redraws the single item at [position], does nothing for -1
+   */
+  private fun refreshItem(position: Int) {
+    if (position != -1) {
+      // The payload keeps the default item animator from cross-fading the item
+      notifyItemChanged(position, Unit)
+    }
   }
 
   /**
@@ -168,7 +181,8 @@
    */
   fun setIsPlaying(isPlaying: Boolean) {
     this.isPlaying = isPlaying
-    notifyDataSetChanged()
+    // Only the selected row shows the play / pause icon
+    refreshItem(selectedIndex)
   }
 
   /**
@@ -183,7 +197,34 @@
       this.expandableState[index] = expanded == 1
     }
     buildLogicalList()
+    selectedIndex = findSelectedIndex()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Expands or collapses a category and updates only the affected items
+   */
+  private fun toggleCategory(categoryIndex: Int) {
+    expandableState[categoryIndex] = !expandableState[categoryIndex]!!
+    // buildLogicalList assigns a new list, so previousItems keeps the old contents
+    val previousItems = logicalItems
+    buildLogicalList()
+    selectedIndex = findSelectedIndex()
+
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = previousItems.size
+
+      override fun getNewListSize(): Int = logicalItems.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        previousItems[oldItemPosition] == logicalItems[newItemPosition]
+
+      // Equal items always have equal contents
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }).dispatchUpdatesTo(this)
+    // The header's item is unchanged, but its expanded state is not
+    refreshItem(logicalItems.indexOfFirst { it.isHeader && it.categoryIndex == categoryIndex })
+    listener.onCategoryHeaderClicked(categoryIndex)
   }
 
   // View types for category headers and pattern rows
@@ -247,31 +288,13 @@
         }
         vh.binding.button.isSelected = isExpanded
 
-        vh.binding.button.setOnClickListener {
-          // Reads the position captured at bind time; the notifyDataSetChanged after the rebuild
-          // rebinds the headers with their new positions.
-          val categoryIndex = logicalItems[position].categoryIndex
-          val isExpanded = expandableState[categoryIndex]!!
-          expandableState[categoryIndex] = !isExpanded
-          buildLogicalList()
-          // Expanding or collapsing shifts every later position, so selectedIndex is recomputed.
-          // Example: three headers at 0, 1 and 2, with category 0 holding 3 rows; expanding
-          // category 0 moves header 1 from position 1 to 4.
-          setSelectedPattern(selectedCategory, selectedSubCategory)
-          notifyDataSetChanged()
-          listener.onCategoryHeaderClicked(categoryIndex)
-        }
+        // The listeners keep the category, not the position: a header moves without being bound
+        // again when a category above it is expanded or collapsed.
+        val categoryIndex = logicalItems[position].categoryIndex
+        vh.binding.button.setOnClickListener { toggleCategory(categoryIndex) }
 
         // The whole header row does the same toggle as its button.
-        vh.binding.main.setOnClickListener {
-          val categoryIndex = logicalItems[position].categoryIndex
-          val isExpanded = expandableState[categoryIndex]!!
-          expandableState[categoryIndex] = !isExpanded
-          buildLogicalList()
-          setSelectedPattern(selectedCategory, selectedSubCategory)
-          notifyDataSetChanged()
-          listener.onCategoryHeaderClicked(categoryIndex)
-        }
+        vh.binding.main.setOnClickListener { toggleCategory(categoryIndex) }
       }
       ITEM_TYPE_ROW -> {
         // Set normal item row
@@ -286,8 +309,9 @@
         }
 
         vh.binding.patternSubcategory.text = label
-        // onClick reads this tag back as the row's position in logicalItems.
-        vh.binding.patternSubcategory.tag = position
+        // onClick reads this tag back as the row's item; a position would be outdated once a
+        // category above is expanded or collapsed.
+        vh.binding.patternSubcategory.tag = logicalItems[position]
         vh.binding.patternSubcategory.setOnClickListener(this)
 
         // Mark currently selected item with a checkmark
@@ -332,18 +356,17 @@
   }
 
   override fun onClick(v: View?) {
-    // Throws if the view is null or its tag is not an Int; rows always set the tag in
+    // Throws if the view is null or its tag is not an Item; rows always set the tag in
     // onBindViewHolder.
-    val position = v?.tag as Int
+    val item = v?.tag as Item
+    // -1 if the category was just collapsed and the row is still animating out
+    val position = logicalItems.indexOf(item)
     // Tapping the row that is already selected does nothing, so the listener fires only when the
     // selection changes.
-    if (selectedIndex == -1 || selectedIndex != position) {
-      selectedCategory = logicalItems[position].categoryIndex
-      selectedSubCategory = logicalItems[position].subCategoryIndex
-      selectedIndex = position
-      notifyDataSetChanged()
+    if (position != -1 && selectedIndex != position) {
+      setSelectedPattern(item.categoryIndex, item.subCategoryIndex)
       listener.onPatternClicked(
-        logicalItems[position].name,
+        item.name,
         selectedCategory,
         selectedSubCategory
       )
